The battery icon's pulse in the charging indicator overlaps itself: every tick starts a new colour fade without stopping the previous one. When a fade lasts longer than the one-second tick, several fades write the icon's colour at once and it flickers. Each pulse should take over smoothly from the previous one.

Each timer tick posts a runnable that flips imageBatteryState and starts a fresh ValueAnimator. It runs from a fixed start colour to a fixed end colour, with alpha 255 and 51 as the two ends. Nothing keeps a reference to the animator, so a fade that is still running when the next tick arrives carries on. The duration of 1000 equals the timer period only on paper. ValueAnimator durations are scaled by the system animation-speed setting, and posts through runOnUiThread can be delayed when the UI thread is busy. With a scale of 2, for example, the fade started at 0 ms is only partway from 255 to 51 when the 1000 ms tick starts a 51 to 255 fade. From then on, two animators in opposite directions both call setColorFilter on every frame. The icon shows whichever one updated last, and at the next tick a third starts just as the first one ends.

I want only one fade at a time. A field holding the most recent animator lets the next tick cancel it if it is still running. Cancelling alone would still make the icon jump to the new fade's fixed start colour. So I also read the cancelled animator's current animated value and use it as the new start colour. If nothing is running, the start stays the same fixed colour as now. I keep the two existing branches and their direction logic. Only the start value changes, and each branch records the animator it starts.

The field is only touched inside the runnable on the UI thread, like imageBatteryState, so it needs no synchronisation. Taking the start as either the captured Integer or the fixed int yields an int. The captured value is unboxed only when it is non-null, because it is set only when an animator was running. At normal speed the previous fade has ended, or has almost ended, when the tick arrives, so the visible result is essentially unchanged.

Under a 2x scale, the new behaviour at the 1000 ms tick is this: the first fade stops at whatever alpha it had reached, and the fade back to 255 starts from there. After that only one animator is writing the filter. A test should slow animations and check that exactly one animator is running after several ticks. It should also check that each new fade's first value equals the previous fade's last value.

@@ -44,6 +44,8 @@
      * written inside runOnUiThread.
      */
     private boolean imageBatteryState = true;
+    /** The most recently started fade; like imageBatteryState it is only used on the UI thread. */
+    private ValueAnimator batteryAnimation = null;
 
 
     public LPChargingView(LPLocationsActivity activity) {
@@ -70,11 +72,19 @@
                     public void run() {
                         // Flips the flag and then animates. The tick at 0 ms fades 255 to 51, and
                         // the tick at 1000 ms fades back to 255.
+                        // A fade still running (its length is scaled by the system animation
+                        // setting, so it can outlast the one-second tick) is cancelled, and the
+                        // next fade starts from the colour it reached instead of jumping.
+                        Integer reachedColor = null;
+                        if ((batteryAnimation != null) && batteryAnimation.isRunning()) {
+                            reachedColor = (Integer) batteryAnimation.getAnimatedValue();
+                            batteryAnimation.cancel();
+                        }
                         if (imageBatteryState == true) {
                             imageBatteryState = false;
                             // ArgbEvaluator interpolates each channel, and only alpha differs
                             // between the two ends.
-                            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.argb(255, 162, 185, 58), Color.argb(51, 162, 185, 58));
+                            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), (reachedColor != null) ? reachedColor : Color.argb(255, 162, 185, 58), Color.argb(51, 162, 185, 58));
                             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -83,9 +93,10 @@
                             });
                             colorAnimation.setDuration(1000);//动画执行长度
                             colorAnimation.start();//开始动画
+                            batteryAnimation = colorAnimation;
                         } else {
                             imageBatteryState = true;
-                            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.argb(51, 162, 185, 58), Color.argb(255, 162, 185, 58));
+                            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), (reachedColor != null) ? reachedColor : Color.argb(51, 162, 185, 58), Color.argb(255, 162, 185, 58));
                             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -94,6 +105,7 @@
                             });
                             colorAnimation.setDuration(1000);//动画执行长度
                             colorAnimation.start();//开始动画
+                            batteryAnimation = colorAnimation;
                         }
                     }
                 });
